The grid spacing decoration assumes every item is exactly one column wide. In a grid that mixes full-width or double-width items with ordinary ones, it puts later items in the wrong column and row, so side gaps come out uneven, and the top and last-row spacing land on the wrong items.

A screen should be able to have spacing follow the same span size lookup its grid layout uses. Wide items then get margins matching the columns they cover, and the header and footer get no spacing. Screens that do not ask for this must keep exactly today's offsets.

The present calculation derives everything from the item's ordinal. The column is `position % spanCount`, the row is `groupIndex1`, which is `position + 1` divided by `spanCount` and rounded up, and the number of rows is `groupCount`, the count of real items divided the same way. All three are right only if each item fills one cell. As soon as one item covers two cells, every item after it can sit somewhere other than where this arithmetic puts it.

The horizontal split has the same assumption built in. With `includeEdge`, the right offset is `(column + 1) * spacing / spanCount`, and without it the right offset is `spacing - (column + 1) * spacing / spanCount`. The `+ 1` stands for the item's right edge being one column after its left edge. For a wide item that edge is `column + spanSize`, so the formula itself is sound and only needs the real width. With a width of one, it reduces to exactly the current expression.

Take two spans, a spacing of 10, `includeEdge` on, no header or footer, and three items of widths 2, 1 and 1. Today the wide item gets left 10 and right 5, so it is lopsided. The second item is computed as column 1 and gets left 5 and right 10, although it is really on the left. The third is computed as column 0 and gets left 10 and right 5, although it is on the right. The middle gap is 20 and the outer margins are 5 each.

With real positions, the wide item covers columns 0 and 1 and gets 10 on both sides. The second item is column 0 with left 10 and right 5, and the third is column 1 with left 5 and right 10. The outer margins are 10 and the gap between the two small items is 10, which is what this mode is for.

The vertical side is wrong in the same example. `groupCount` is 2, and `groupIndex1` is 1, 1 and 2 for the three items. With a `bottomSpacing` of 24, the second item gets 10 below and the third gets 24, although they share a row. The first-row test `position < spanCount` also accepts the second item, so with `includeTop` it gets a top offset that belongs to the wide item alone. Both small items should get 24 below and 0 above.

Without `includeEdge` the damage is more visible. The wide item gets right 5 instead of 0, and because the second item passes as first row, its top is 0 when `includeTop` is off. It then touches the wide item above it, while its neighbour has a top of 10. With the row taken from the spans, both get 10, and the wide item gets 0 on either side.

I want the widths to come from a `GridLayoutManager.SpanSizeLookup` handed to the decoration, because that object already decides where the layout puts things. Reading the lookup from the parent's layout manager automatically is tempting, but it would silently change screens that have a wide header or footer today. The footer in particular currently goes through the one-column arithmetic, and some layouts may have been tuned around that. A setter leaves the choice with each screen.

So the field starts as null, and null means the existing arithmetic, moved into its own branch with the expressions intact. Existing callers build the decoration with two or three columns and mostly call `setIncludeTop`, and one also calls `setTopSpacing`. None of them supplies a lookup, so they keep their offsets. That includes the footer rule, where the limit drops by one and the last two computed rows take `bottomSpacing`; I am not changing that for them.

The lookup speaks in adapter positions, while `position` here is already shifted past the header, so I add `headerCount` back before asking it anything. The real items end at `itemCount - footerCount`. A position at or beyond that is the footer, and in the lookup branch it returns without setting offsets. Treating it as a grid item would give a full-width footer side margins and a last-row bottom that nobody asked for.

For the rows I could compare `getSpanGroupIndex` for the item with that of the first and last real items. Finding the last item's group may mean walking the whole adapter for each child, though, which is poor value during scrolling. Two short walks answer the actual question. One adds widths forward from the first real item and stops once they exceed `spanCount`. The other adds widths after the current item and stops at the first one that no longer fits. With widths of at least one, each walk takes only about a row's worth of steps.

The first-row walk begins from the first real item's own span index rather than from zero. A header normally fills its row, and the index is then 0, but if a lookup places the header beside the first item, the count still matches the layout. `getSpanIndex` can itself walk from the start of the list when the lookup has no index cache. Turning that cache on would alter an object that belongs to the caller, so I only mention it in the setter's comment.

With `column`, `spanSize`, `firstRow` and `lastRow` settled up front, the two offset branches no longer need to know which rule produced them. The no-edge top condition becomes `!firstRow || includeTop`, which gives `spacing` and 0 in the same cases as the nested form. `includeBottom` keeps guarding the bottom there, so a lookup alone does not introduce a bottom offset in that mode.

Tests should pin the 2, 1, 1 grid in both edge modes, including tops with `includeTop` on and off and a distinct `bottomSpacing`. A three-column grid with widths 2 and 1 should give a full `spacing` between the two. Another case needs a header and a footer, checking that the footer gets nothing and that the last real row alone takes `bottomSpacing`. Finally, a run without a lookup should compare offsets to the present formulas, with and without a footer, because that is the promise made to existing screens.

@@ -1,6 +1,7 @@
 /*
- * Grid spacing for a RecyclerView that treats every item as one span wide, leaving out up to one
- * header and one footer. Horizontal offsets split spacing between columns, tops depend on the row
+ * Grid spacing for a RecyclerView that treats every item as one span wide, unless a span size
+ * lookup is set to give the real widths, leaving out up to one header and one footer.
+ * Horizontal offsets split spacing between columns, tops depend on the row
  * and includeTop, and the last row can get its own bottomSpacing. Header and footer counts come
  * from a BaseRecyclerAdapter when present; otherwise the constructor's header count stays.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mb.library.ui.adapter.BaseRecyclerAdapter;
@@ -24,6 +26,9 @@
 
     private boolean includeTop = false;
     private boolean includeBottom = false;
+
+    // null means every item is one span wide.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.topSpacing = 0;
@@ -59,20 +64,44 @@
         // Includes the header and footer, which groupCount subtracts back out.
         int itemCount = adapter.getItemCount();
 
-        // Rows of real items, rounded up: 10 items with 1 header, 1 footer and 4 spans gives 8/4 =
-        // 2 rows.
-        int groupCount = (itemCount - headerCount - footerCount) / spanCount + ((itemCount - headerCount - footerCount) % spanCount > 0 ? 1 : 0);
-        // position is already shifted past the header, so the row index uses it directly.
-        int groupIndex1 = (position + 1) / spanCount + ((position + 1) % spanCount > 0 ? 1 : 0);
-
-        // item column
-        int column = position % spanCount;
+        // First column and width of the item, and whether its row is the first or last one.
+        int column;
+        int spanSize;
+        boolean firstRow;
+        boolean lastRow;
+        if (spanSizeLookup != null) {
+            // The lookup counts the header, so it needs the unshifted position.
+            int adapterPosition = position + headerCount;
+            int itemEnd = itemCount - footerCount;
+            if (adapterPosition >= itemEnd) {
+                // The footer gets no offsets, like the header.
+                return;
+            }
+            column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+            firstRow = isInFirstRow(adapterPosition);
+            lastRow = isInLastRow(adapterPosition, column + spanSize, itemEnd);
+        } else {
+            // Rows of real items, rounded up: 10 items with 1 header, 1 footer and 4 spans gives
+            // 8/4 = 2 rows.
+            int groupCount = (itemCount - headerCount - footerCount) / spanCount + ((itemCount - headerCount - footerCount) % spanCount > 0 ? 1 : 0);
+            // position is already shifted past the header, so the row index uses it directly.
+            int groupIndex1 = (position + 1) / spanCount + ((position + 1) % spanCount > 0 ? 1 : 0);
+
+            // item column
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+            // With groupCount 2 and no footer only row 2 passes 2 > 1 and counts as last; with a
+            // footer the limit drops to 0, so every row does.
+            lastRow = groupIndex1 > (groupCount - 1 - (footerCount > 0 ? 1 : 0));
+        }
 
         // 列分隔线
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (includeTop && (position < spanCount)) {
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            if (includeTop && firstRow) {
                 // A topSpacing of 0 means unset, so the first row falls back to spacing.
                 if(topSpacing==0){
                     outRect.top = spacing;
@@ -83,9 +112,7 @@
                 outRect.top = 0;
             }
 
-            // With groupCount 2 and no footer only row 2 passes 2 > 1 and gets bottomSpacing; with
-            // a footer the limit drops to 0, so every row does.
-            if (groupIndex1 > (groupCount - 1 - (footerCount > 0 ? 1 : 0))) {
+            if (lastRow) {
                 //末尾行使用底部间距
                 outRect.bottom = bottomSpacing;
             } else {
@@ -94,20 +121,16 @@
 
         } else {
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Spacing goes above every row after the first; the first row gets it only with
             // includeTop.
-            if (position >= spanCount) {
+            if (!firstRow || includeTop) {
                 outRect.top = spacing;
             } else {
-                if (includeTop) {
-                    outRect.top = spacing;
-                } else {
-                    outRect.top = 0;
-                }
-            }
-
-            if (includeBottom && (groupIndex1 > (groupCount - 1 - (footerCount > 0 ? 1 : 0)))) {
+                outRect.top = 0;
+            }
+
+            if (includeBottom && lastRow) {
                 //末尾行使用底部间距
                 outRect.bottom = bottomSpacing;
             } else {
@@ -133,6 +156,43 @@
         bottomSpacing = bottom_space;
     }
 
+    /**
+     * Adds up widths from the first real item; the row ends once they exceed spanCount.
+     */
+    private boolean isInFirstRow(int adapterPosition) {
+        int usedSpans = spanSizeLookup.getSpanIndex(headerCount, spanCount);
+        for (int i = headerCount; i <= adapterPosition; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * usedSpans is what the row holds up to and including the item; itemEnd is the adapter
+     * position just after the last real item.
+     */
+    private boolean isInLastRow(int adapterPosition, int usedSpans, int itemEnd) {
+        for (int i = adapterPosition + 1; i < itemEnd; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pass the lookup the GridLayoutManager uses, with the same span count, to space items by the
+     * columns they really cover. Enabling its span index cache helps on long lists. null goes back
+     * to treating every item as one span wide.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+    }
+
     public void setIncludeTop(boolean includeTop) {
         this.includeTop = includeTop;
     }
